When a carrier logo cannot be loaded in the carrier spinner, or an account has no logo address at all, the row keeps its spinning progress ring for good. It looks as if something is still on its way when nothing is, and the logo slot says nothing about the carrier. A row whose logo is unavailable should settle on a still picture that identifies the carrier by letters taken from its name, in the same accent colour as the ring. Rows that are still loading, and rows whose logo arrives, should look as they do now.

The logo slot of each row is filled by one Glide request. It loads carrierAccount.getCarrierImageUrl(), passes a CircularProgressDrawable as the placeholder and targets binding.imgCarrier. The ring is started by hand before the request is built, so it is already turning when Glide puts it into the image view. While the logo is on its way that is exactly right.

The trouble is how the request ends when there is no logo. Nothing in the chain says what to show on failure, and Glide has a fixed order for that case. For a null address it looks for a fallback drawable, then an error drawable, then the placeholder. For a load that fails it looks for the error drawable, then the placeholder. With only a placeholder supplied, both paths end on the ring, which has no reason to stop turning.

So a finished request that failed looks the same as one still in progress. Someone picking a carrier on a poor connection, or facing an account with no image address, watches a ring that will never resolve. The carrier name is still set as text, so the row stays usable, but the picture is misleading and carries no information.

The smallest remedy is to give the request an error drawable, and one is enough. Because Glide falls through from fallback to error when the model is null, a single call to error covers the missing address as well as the failed download. Setting fallback separately would only repeat the same drawable.

What that drawable should be takes more thought. A generic broken-image icon would stop the false progress, but it would be identical on every affected row, and when the network is down that is likely to be all of them. Hiding the image view would shift or empty the slot and still say nothing. A bundled picture per carrier would be the richest answer, but it needs artwork and a mapping to maintain for every carrier. Letters derived from getSpinnerItemName() need neither, and that name is already what the row displays as its title.

Reducing a name to a single initial is tempting but weak, since carriers tend to have short acronym names and several may begin with the same letter. I therefore keep a first word of up to four characters whole, and only for a longer first word do I take the initial of each word, again up to four. The result is upper case using Locale.ROOT, so the device language does not alter the letters.

Take an account whose carrier is called "Parcel Express" and whose image address is null. Today the request falls back to its placeholder and the slot shows the turning ring indefinitely. With the new behaviour the first word has six characters, so badgeLetters returns "PE", and the slot shows those letters inside a circle as soon as Glide rejects the null model.

Take next a carrier called "Acme Freight" with an address that points at a missing image. Today the ring turns during the attempt and goes on turning after it fails. Afterwards the ring still appears during the attempt, and on failure it gives way to "ACME", because the first word is four characters and is kept whole. A long name such as "International Parcel Post Air Service" yields "IPPA", stopping at the fourth initial.

For the drawing I want no new artwork, so a small Drawable paints a circular outline and centred text. I deliberately avoid a filled disc. That would need a text colour with enough contrast against light_accent_color, and I do not want to guess at that colour's brightness. The ring already draws in the accent colour on the row's own background, so an outline and letters in the same colour should read about as well as the ring does, on striped drop-down rows too. That is why the accent colour moves into a local that both drawables take.

Sizes have to follow the bounds, because the dimensions of the logo slot belong to the layout. The stroke is a fixed fraction of the shorter side, and the text starts at 0.4 of it. If the measured text is wider than 0.7 of that side, the size is scaled down in proportion. For a slot 100 pixels across, the text starts at 40 pixels with 70 available; letters that measure 112 wide are brought down to a size of 25. The circle's radius is reduced by half the stroke so the line is not clipped at the edges.

The badge reports no intrinsic size, so the image view stretches it over its content area. I believe the ring behaves the same way, which means the slot should keep its size when one replaces the other. This does rest on the layout giving the image a definite size rather than wrapping its content, which probably holds, since the ring has to fit there as well, but it is worth checking in the layout.

A few odd names need care. A null name today simply sets an empty text, so badgeLetters returns an empty string for it instead of throwing, and a blank name comes out the same way. Both leave a plain circle, which is still better than false progress. Trimming before the split keeps leading spaces from producing an empty first word, and means every word has a first character to take.

Nothing on the caller's side has to move. The rate selection dialog constructs the adapter from a context, passes it a list and selects a position through getIndex with a carrier constant, and none of those signatures or results are involved. The ring's stroke width, radius and start call stay as they are, and a logo that loads still lands in the same view. The descriptive comment at the top of the class does need to mention the badge, since a row no longer always ends with a logo.

The letter rule is the part a plain unit test should pin down, so I keep badgeLetters static and visible within the package: "Parcel Express", "Acme Freight", the five-word name, lower-case input, surrounding spaces, blank and null. On a device or emulator, a test can bind one row with a null address and one with an unreachable one, and check that the image view ends up holding something other than a CircularProgressDrawable. A third row with a valid image should still finish on that image.

@@ -1,12 +1,19 @@
 /*
  * Feeds a spinner with carrier accounts, each row showing the carrier name, its logo loaded by
- * Glide and an account label. setList must run before getIndex or any view is built, since those
+ * Glide and an account label. When there is no logo to show, a badge with letters taken from the
+ * carrier name stands in for it. setList must run before getIndex or any view is built, since those
  * read the list with no null check. Until then, getCount, getItem and getItemId report an empty
  * spinner. Drop-down rows are built the same way as the closed view and are then zebra striped.
  */
 package com.dortevia.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,14 @@
 import com.dortevia.mobile.ui.FbRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShippoCarrierSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Most letters a carrier badge shows.
+     */
+    private static final int MAX_BADGE_LETTERS = 4;
 
     private final LayoutInflater inflater;
     private List<ShippoCarrierAccount> shippoCarrierAccountList;
@@ -123,17 +136,22 @@
         binding.txtCarrierName.setText(carrierAccount.getCarrierConst().getSpinnerItemName());
 
         Context context = binding.getRoot().getContext();
-        // A spinning progress ring in the accent colour fills the logo slot until Glide finishes
-        // loading the carrier image.
+        int accentColor = ResourcesCompat.getColor(context.getResources(), R.color.light_accent_color, context.getTheme());
+        // A spinning progress ring in the accent colour fills the logo slot until Glide has either
+        // loaded the carrier image or given up on it.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setColorSchemeColors(ResourcesCompat.getColor(context.getResources(), R.color.light_accent_color, context.getTheme()));
+        circularProgressDrawable.setColorSchemeColors(accentColor);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
+        // Without an error drawable Glide would leave the ring spinning after a failed load. The
+        // badge is also what Glide shows when the image url is null.
+        String badgeLetters = badgeLetters(carrierAccount.getCarrierConst().getSpinnerItemName());
         Glide.with(binding.getRoot())
                 .load(carrierAccount.getCarrierImageUrl())
                 .placeholder(circularProgressDrawable)
+                .error(new CarrierBadgeDrawable(badgeLetters, accentColor))
                 .into(binding.imgCarrier);
 
         // Accounts flagged as Shippo's own get a label built from the carrier name instead of
@@ -147,6 +165,30 @@
         return binding.getRoot();
     }
 
+    /***
+     * Shorten a carrier name to the letters shown in its badge. A short first word is kept whole,
+     * otherwise the initials of the words are used.
+     * @param carrierName carrier name
+     * @return upper case letters, empty if the name is null or blank.
+     */
+    static String badgeLetters(String carrierName) {
+        if (carrierName == null) {
+            return "";
+        }
+        String[] words = carrierName.trim().split("\\s+");
+        if (words[0].length() <= MAX_BADGE_LETTERS) {
+            return words[0].toUpperCase(Locale.ROOT);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (initials.length() == MAX_BADGE_LETTERS) {
+                break;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         convertView = buildView(position, convertView, parent);
@@ -155,4 +197,71 @@
         FbRecyclerView.Companion.applyZebraStriping(position, convertView);
         return convertView;
     }
+
+    /**
+     * Outlined circle with a few letters in it, sized to whatever bounds it is given.
+     */
+    private static class CarrierBadgeDrawable extends Drawable {
+
+        // All ratios are relative to the shorter side of the bounds.
+        private static final float STROKE_RATIO = 0.06f;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letters;
+
+        CarrierBadgeDrawable(String letters, int color) {
+            this.letters = letters;
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            circlePaint.setStrokeWidth(diameter * STROKE_RATIO);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // Shrink the text when the letters would run into the circle.
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(letters);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Half of the stroke lies outside the radius, so leave room for it.
+            float radius = (Math.min(bounds.width(), bounds.height()) - circlePaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letters, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
